The change tracking in `ElementDivider` is hard to follow and risky to extend. Which parameter a bit belongs to, and whether it means unchanged, changed or constant, is spelled out only in raw numbers, some hex and some decimal, that have to be decoded through comments. A wrong digit would make the divider keep a stale look or redraw needlessly, and nobody would spot it on reading. The tracking should say in words which parameter and which state it deals with, and the skip rule should be readable as a rule. Callers must see no difference in when the divider skips, compares or redraws.

`ElementDivider` packs the state of its three parameters into `dirty`, three bits each, with bit 0 of `changed` as a separate flag. The present lines express this purely through literals: 0xe, 0x70 and 0x380 test whether a slot is empty, while 6, 4, 2, 32, 16, 0x180, 256 and 128 fill one. The comment above them explains the slot positions, but nothing in the code ties 256 to height or to the idea of a changed value.

The skip condition is the worst of it. `(dirty & 0x2db) == 146` is correct, yet it needs three lines of comment to justify, and those lines must be worked through in binary to be believed. Widening the layout by one parameter means recomputing both numbers by hand. If either is off, the body is skipped when a value has changed, or runs when nothing has, and both mistakes look plausible on reading.

All the literals come from two small sets of facts. The slots start at bits 1, 4 and 7, and a slot holds 1 for same, 2 for changed or 3 for static. Shifting gives back every number in use: 3 shifted by 1 is 6, 2 shifted by 4 is 32, 3 shifted by 7 is 0x180, and the slot mask 7 shifted by 7 is 0x380. So I name the three shifts and the states once, and let the tracking be written in terms of them.

I considered simply giving each existing number a name, which would be a smaller step. That leaves a dozen constants whose agreement with each other is still only a matter of arithmetic, and the skip mask would remain opaque under a nicer label. Deriving everything from a shift and a state means a slot's position is stated in one place, and the skip rule becomes a question asked of each slot.

For that rule I replace the mask comparison with `isSettled`, which reads one slot and accepts same or static. The mask 0x2db keeps the low and high bit of each slot and demands that only the low one is set, which holds for exactly 1 and 3 out of the eight possible values. A caller-supplied slot of 5 or 7 fails both forms, as do 2, 4 and 6. Bit 0 is checked separately, and `composer2.k()` stays last, so it is still consulted only when everything before it passes.

One tempting step further is a single helper that takes the defaulted flag and the comparison result and returns the finished slot. I avoid it because Java evaluates arguments eagerly: `composer2.Y(modifier)`, `composer2.f(color)` and `composer2.c(height)` would then run even for defaulted or already known parameters. Those calls probably have an effect on what the composer remembers, so they must happen in the same cases and the same order as now. `compared` therefore receives a result only inside the branches that already do the comparison, and the color test keeps its short circuit.

Color also differs from its neighbours in a way worth keeping visible. A defaulted modifier or height is marked static regardless of what `changed` says, whereas a defaulted color is marked same, and only if its slot was empty. I leave that asymmetry alone and put a comment beside it, since a uniform treatment would alter `dirty`. Reading all three default bits into locals up front, including a new `colorDefault`, also lets the later color branch ask the same question as the tracking does instead of repeating the raw bit.

Take `changed` 0 and `defaults` 6, with a modifier that compares as equal. Today `dirty` becomes 2 + 16 + 0x180, which is 402, and masking gives 146, so skipping hinges on `composer2.k()`. With the new lines `dirty` is again 402, the slots read 1, 1 and 3, and all are settled. Now take `changed` 0 and `defaults` 0 with only the modifier different: `dirty` is 4 + 16 + 128, or 148, which masks to 144 and does not skip. The new lines also build 148, and the modifier slot reads 2, so `isSettled` refuses it.

A test should pin the skip decision rather than the constants. It can go through the eight values for each slot with bit 0 both clear and set, and check that skipping is allowed only for slots of 1 or 3 with the bit clear. Alongside that, a recording composer should confirm that a defaulted parameter triggers no comparison, and that a slot already filled by the caller triggers none either. The method's signature is untouched, so nothing outside needs to follow.

@@ -11,34 +11,43 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public abstract class ElementDividerKt {
+    // changed and dirty hold one three-bit slot per parameter, starting at these bits. Bit 0 of
+    // changed is a separate flag.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int COLOR_SHIFT = 4;
+    private static final int HEIGHT_SHIFT = 7;
+
+    // States of a slot; 0 means the caller does not know and the value has to be compared.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
     public static final void ElementDivider(float height, int changed, int defaults, long color,
             androidx.compose.runtime.i_2 composer, androidx.compose.ui.k_2 modifier) {
         androidx.compose.runtime.i_2 composer2 = composer.j(1158576737);
         int modifierDefault = defaults & 1;
-        // Each parameter owns a three-bit slot in dirty: modifier bits 1-3 (0xe), color 4-6
-        // (0x70), height 7-9 (0x380), and bit 0 of changed is a separate flag; a slot already set
-        // in changed is kept as given.
-        int dirty;
+        int colorDefault = defaults & 2;
+        int heightDefault = defaults & 4;
+        // A slot already set in changed is not compared again.
+        int dirty = changed;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = changed | (composer2.Y(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= SLOT_STATIC << MODIFIER_SHIFT;
+        } else if (readSlot(changed, MODIFIER_SHIFT) == 0) {
+            dirty |= compared(composer2.Y(modifier), MODIFIER_SHIFT);
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= (defaults & 2) == 0 && composer2.f(color) ? 32 : 16;
+        // Unlike the other two, a defaulted color is marked same rather than static.
+        if (readSlot(changed, COLOR_SHIFT) == 0) {
+            dirty |= compared(colorDefault == 0 && composer2.f(color), COLOR_SHIFT);
         }
-        int heightDefault = defaults & 4;
         if (heightDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composer2.c(height) ? 256 : 128;
+            dirty |= SLOT_STATIC << HEIGHT_SHIFT;
+        } else if (readSlot(changed, HEIGHT_SHIFT) == 0) {
+            dirty |= compared(composer2.c(height), HEIGHT_SHIFT);
         }
-        // 0x2db keeps bit 0 and the low and high bit of each slot, and 146 is 2 + 16 + 128, so
-        // skipping needs every slot to read 2 with bit 0 clear. A defaulted slot (6, 16 or 0x180)
-        // still masks to that pattern, while a slot of 4 does not.
-        if ((dirty & 0x2db) == 146 && composer2.k()) {
+        // Skipping needs bit 0 clear and every slot either same or static.
+        if ((dirty & 1) == 0 && isSettled(dirty, MODIFIER_SHIFT) && isSettled(dirty, COLOR_SHIFT)
+                && isSettled(dirty, HEIGHT_SHIFT) && composer2.k()) {
             composer2.P();
         } else {
             composer2.I();
@@ -50,7 +59,7 @@
                 if (modifierDefault != 0) {
                     modifier = androidx.compose.ui.k_2.O;
                 }
-                if ((defaults & 2) != 0) {
+                if (colorDefault != 0) {
                     if (ComposeUtils.checkComposition(androidx.compose.ui.graphics.o1_2.b, "<this>", composer2, -1323081498)) {
                         androidx.compose.runtime.k_2.P(-1323081498, 8, -1,
                                 "sid.sdk.ui.design_system.<get-BottomDivider> (Colors.kt:48)");
@@ -82,4 +91,17 @@
         }
         scope.a(new IconRenderer(height, changed, defaults, color, modifier));
     }
+
+    private static int readSlot(int bits, int shift) {
+        return (bits >> shift) & SLOT_MASK;
+    }
+
+    private static int compared(boolean differs, int shift) {
+        return (differs ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    private static boolean isSettled(int dirty, int shift) {
+        int state = readSlot(dirty, shift);
+        return state == SLOT_SAME || state == SLOT_STATIC;
+    }
 }
